The splash screen tests leave real gaps around the two-second delay. With a valid stored token, nothing checks that the main screen waits for the full delay instead of opening as soon as the token is accepted. Nothing checks that back is swallowed on that path. Nothing checks that a session cleared after a rejected token starts like an empty one on the next launch. The empty-session path never checks that the splash finishes or that no token appears. Cover each start on both sides of the two-second mark, and cover what follows a rejected token.

The test class drives the splash screen through three starts: a token the server accepts, a token the server rejects, and no stored token at all. Time only moves through idleFor. The header comment promises that the tests check either side of the two-second mark, but only the empty-session test does that. It idles 1900 ms, asserts that no activity has started, and then idles 200 ms more.

The valid-token test jumps straight to idleFor(2100) and then asserts the main screen. That passes the same way whether the main screen opens at 2000 ms or the moment the server accepts the token. An early jump on the success path is exactly the regression this test should catch, and today it cannot. That is the first gap.

My fix splits the 2100 ms into 1900 and 200. Between them I assert that shadowOf(splash).getNextStartedActivity() is still null. The total idle time stays 2100 ms, so nothing after that point changes. The main screen is still taken with next(splash), the splash must still be finishing, the nickname "用户0001" is still awaited, and the token must still equal the one signIn returned. I considered checking the 1900 ms mark in a separate test instead. Splitting the existing idle keeps one test per start and matches the shape of the empty-session test.

The back key is the second gap. The empty-session test proves that onKeyDown with KEYCODE_BACK returns true and leaves the splash unfinished. Nothing proves this while a valid token is waiting, which is the more common start for a returning user. The token check probably runs a request and the back handling may sit on a different branch, so I don't assume the two paths share code. I add a test that signs in with the same number as the first test. Each test probably starts from a fresh session in the base class, so reusing "13922220001" is the safe choice over inventing a new account. The test builds the splash, idles 1900 ms, asserts nothing started, presses back, and asserts true and not finishing. It then idles 200 ms more and asserts that MainActivity opened, that the splash is finishing, and that the token is unchanged. I leave the nickname check out of this test, since the first test already pins the main screen's own request.

The rejected-token test stops at the cancelled jump. It is the only test that shows the session cleared to "" for both token and nickname. It never shows what that cleared state means on the next launch. A plausible bug is that some stale piece of the old session survives and makes the next splash reject again or jump early. So after the existing assertNull, I build a second splash on the cleared session. I idle 1900 ms and assert that it has started nothing, then idle 200 ms and assert that next(again) is a LoginActivity. In other words, a cleared session behaves exactly like the empty-session start.

One edge case is that the first splash is still around in a finishing state while the second one runs. Both share the same looper clock, so the 1900 ms check on the second splash also confirms again that the first one's cancelled jump stays cancelled. I read the second splash's started activity through its own shadow, not through the first one's.

The empty-session test ends with a bare instanceof check on the started activity. I keep that check and capture the activity instead. I also assert that the splash is finishing after the timed jump, as the valid-token test does. I assert that UserSession.getToken() is still "", so the timed jump to sign-in does not invent a session. I leave the intent flags alone on this path. Only the rejected path is known to clear the task, and asserting flags the timed jump may not set would pin behaviour I cannot see.

Here are concrete values for the valid-token start. Under the present lines, idleFor(2100) followed by next(splash) passes if the main screen opens at 0 ms. Under the new lines, idleFor(1900) is followed by a null check. If the main screen opened on token acceptance, getNextStartedActivity would return its intent there and the test fails. Only after the further 200 ms, at 2100 ms in total, does next(splash) yield MainActivity. For the rejected token "0123456789abcdef", the existing checks are unchanged: the toast "token失效\n请重新登录", the cleared fields, the LoginActivity intent with NEW_TASK | CLEAR_TASK, and the null after 2100 ms. The fresh splash then shows null at 1900 ms and LoginActivity at 2100 ms.

The header comment has to change with the tests. It should say that every start is checked on both sides of the two-second mark, that back is swallowed while either timed start waits, and that a cleared session starts again like an empty one. No existing assertion is dropped or loosened. The only rewritten test lines are the idle call, whose total time is unchanged, and the empty-session instanceof check.

@@ -1,8 +1,10 @@
 /*
  * Covers the splash screen's three starts. A token the server accepts opens the main screen after
  * the two-second delay. A token the server rejects clears the session and opens sign-in at once,
- * cancelling the delayed jump. With nothing stored, sign-in opens only after two seconds. Time
- * moves only through idleFor, so the tests check either side of the two-second mark.
+ * cancelling the delayed jump, and the cleared session then starts again like an empty one. With
+ * nothing stored, sign-in opens only after two seconds. Back is swallowed while either timed start
+ * waits. Time moves only through idleFor, so every timed start is checked on either side of the
+ * two-second mark.
  */
 package com.garvibex.customer.module.main;
 
@@ -30,13 +32,33 @@
     public void opensTheMainScreenWithAValidStoredToken() {
         String token = signIn("13922220001");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 2100 ms passes the two-second delay.
-        idleFor(2100);
+        // At 1900 ms the accepted token has not opened anything yet.
+        idleFor(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // 200 ms more, 2100 ms in all, passes the two-second delay.
+        idleFor(200);
         Activity main = next(splash);
         assertTrue(main instanceof MainActivity);
         assertTrue(splash.isFinishing());
         // the main screen's own request answers after the token check: the session was kept
         waitFor(() -> text(main, R.id.g5).equals("用户0001"));
+        assertEquals(token, UserSession.getToken());
+    }
+
+    @Test
+    public void backIsSwallowedWhileAValidTokenWaitsForTheDelay() {
+        String token = signIn("13922220001");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Back is consumed on this path too, and the splash keeps waiting.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
+        // Crossing two seconds still opens the main screen and keeps the session.
+        idleFor(200);
+        Activity main = next(splash);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(splash.isFinishing());
         assertEquals(token, UserSession.getToken());
     }
 
@@ -57,6 +79,12 @@
         // the timed jump is cancelled: nothing else opens after 2 s
         idleFor(2100);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The cleared session starts again like an empty one: sign-in waits for the full delay.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(1900);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        idleFor(200);
+        assertTrue(next(again) instanceof LoginActivity);
     }
 
     @Test
@@ -70,6 +98,10 @@
         assertFalse(splash.isFinishing());
         // 200 ms more crosses two seconds, and sign-in opens.
         idleFor(200);
-        assertTrue(next(splash) instanceof LoginActivity);
+        Activity login = next(splash);
+        assertTrue(login instanceof LoginActivity);
+        // The timed jump finishes the splash and leaves the session empty.
+        assertTrue(splash.isFinishing());
+        assertEquals("", UserSession.getToken());
     }
 }
